When a refreshed inventory list is shown in the item details area, the tabs are rebuilt and the view always jumps back to the first part number. A user comparing several parts loses their place on every refresh. The same happens when a search that showed one item grows to several. The panel should keep showing the part number the user was looking at. It should fall back to the first tab only when that part is no longer listed. Callers should be able to turn this off to get the current always-first-tab behaviour.

Today buildTabbedPane handles three cases. With no items it empties the panel. With one item it shows a single InventoryGeneralItemPanel. With two or more it clears tabbedPane with removeAll, adds one tab per item titled with getPartNumber(), and makes sure the tabbed pane is the panel's only child. Both setDataModel and dataModelUpdated go through this method, so every refresh of the list rebuilds the tabs from scratch. The comment says this is deliberate, so stale or duplicate tabs never survive.

The cost of that design is the selection. Once removeAll has run, the tabbed pane has no selection. When the first tab is added again it is probably selected automatically, because CmsTabbedPane offers indexAtLocation, getTitleAt and addTab and so almost certainly extends JTabbedPane. Whatever tab the user had picked is forgotten. Take tabs A, B, C with B selected and a refresh that returns A, B, C, D. Under the present lines the user ends up on A, although B is still there.

I want to keep the rebuild-from-scratch approach, because it is what keeps the tabs correct. What it needs is to remember, before anything changes, which part number is on screen, and then select that part again once the new tabs exist. The code suggests another route: compare the old and new lists and patch only the tabs that differ. That would undo the stated reason for rebuilding and needs far more code for ordering, insertions and removals. Remembering one title and searching for it afterwards is much smaller.

The part number has to be read at the very top of buildTabbedPane, before removeAll or the single-item update runs. I put that in a small helper, getShownPartNumber. If the panel has no child it returns null. If the child is tabbedPane it returns the title of the selected tab, or null when nothing is selected. If the child is the detail panel it returns the part number of the single item shown there.

That last case needs a field, singleItemPartNumber. I set it in the one-item branch right after the item is fetched, so it covers all three paths in that branch. This is what lets a search that grows from one result to several land on the same part instead of the first tab.

The comparison with tabbedPane matters for the empty case. When the list becomes empty, removeAll empties the panel but leaves the old tabs inside tabbedPane. The comment there says those tabs survive until the next multi-item rebuild. If I read the selection from tabbedPane without checking that it is the shown child, a later rebuild would restore a choice from a listing the user no longer sees. With the check, an empty panel yields null and the next rebuild starts on the first tab, as today.

singleItemPartNumber can go stale after the list empties, but it is only read when the child is an InventoryGeneralItemPanel. That child only exists after the branch that sets the field.

Besides the title I also keep the previous selected index. I set it to -1 unless the tabbed pane is the shown child. Part numbers are not guaranteed unique within a list, so a title search alone would always jump to the first duplicate.

The restore step is a second helper, restoreSelectedTab, called right after the loop that adds the tabs. If it has no title it does nothing. If the old index is still in range and the tab there has the same title, it selects that index. Otherwise it selects the first tab with that title. If no tab matches, it leaves the selection alone, which is the first tab.

Take tabs A, B, B with the third one selected and a refresh returning A, B, B. The current code selects index 0. The new code checks index 2, finds B there, and keeps index 2. Take A, B, C with B selected and a refresh returning A, C. Both versions end on A, because B is gone and nothing matches.

The option is a boolean field, keepSelectedTab, with a setter and a getter. It defaults to true because keeping the place is the behaviour the task asks for. When it is false, previousPartNumber is null and the restore step returns straight away. Every rebuild then starts on the first tab as it does now, which gives back the old behaviour for any screen that prefers it. InventoryItemInquiry only constructs the panel and casts it back, and neither needs to change.

setSelectedIndex fires the tab pane's own change event. It does not produce a mouse press, so the InquiryTabSelectionListener objects are not told about a restored selection. That matches the existing contract, which only notifies on presses over a tab. Firing from inside a rebuild is also risky: a listener reacting to a part number could trigger another data update while the tabs are being rebuilt. I add a line to the comment in the mouse listener saying restored selections are not reported, so nobody assumes otherwise. The javadoc on buildTabbedPane also gains a sentence about keeping the selected part number. Its existing statement that the panel holds one child at index 0 still holds, and getShownPartNumber relies on it.

Nothing else in the method's flow changes. The child-swapping logic, the revalidate and repaint at the end, the model propagation in setDataModel and dataModelUpdated, and the listener registration methods stay as they are. The only thing that differs is which tab is selected after a multi-item rebuild.

A test should cover several cases. Build a panel, set a list of three items, select the second tab, call dataModelUpdated with a list that still contains that part, and check that its tab is selected. Repeat with the part removed and expect index 0. Go from a one-item list to a three-item list containing the same part and expect its tab. Cover duplicate titles keeping their position. Go from an empty list to several items and expect index 0. Finally, turn the option off and check that every rebuild selects index 0.

@@ -22,6 +22,12 @@
 	
 	private InventoryItemList inventoryItemList = new InventoryItemList();
 	private CmsTabbedPane tabbedPane;
+	// When true, rebuilding the tabs selects again the part number that was shown before the
+	// rebuild, instead of always starting on the first tab.
+	private boolean keepSelectedTab = true;
+	// Part number of the item shown by the single detail panel, used when a one-item list grows
+	// into several tabs.
+	private String singleItemPartNumber = null;
 	
 	/** Creates a new instance of InventoryItemInquiryDetailsPanel */
 	public InventoryItemInquiryDetailsPanel() {
@@ -50,6 +56,7 @@
 				String tabTitle = tabbedPane.getTitleAt(tabIndex);
 				
 				// Listeners are told on every press over a tab, even one on the tab already shown.
+				// They are not told when buildTabbedPane selects a tab again after a rebuild.
 				InquiryTabSelectionListener[] listenersArray = listenerList.getListeners(InquiryTabSelectionListener.class);
 				for(int i = 0 ; i < listenersArray.length ; i++){
 					listenersArray[i].inquiryTabSelectionChanged(tabTitle);
@@ -85,17 +92,23 @@
 	
 	/**
 	 * Shows nothing for an empty list, a single detail panel for one item, and one tab per item
-	 * for two or more. This panel only ever holds one child, at index 0.
+	 * for two or more. This panel only ever holds one child, at index 0. When tabs are rebuilt
+	 * and keepSelectedTab is on, the part number shown before the rebuild stays selected.
 	 */
 	private void buildTabbedPane(){
 		int dataCount = inventoryItemList.getDataCount();
 		int componentCount = getComponentCount();
+		// Taken before anything changes, so the part number shown now can be selected again once
+		// the tabs are rebuilt.
+		String previousPartNumber = keepSelectedTab ? getShownPartNumber() : null;
+		int previousIndex = (componentCount > 0 && getComponent(0) == tabbedPane) ? tabbedPane.getSelectedIndex() : -1;
 		if(dataCount == 0){				// We have nothing to work with so remove stuff
 			// The tabs inside tabbedPane are left as they are; they are rebuilt the next time
 			// there are two or more items.
 			removeAll();
 		}else if(dataCount == 1){		// We have 1 so no need for a tabbed pane
 			InventoryItem inventoryItem = inventoryItemList.getItem(0);
+			singleItemPartNumber = inventoryItem.getPartNumber();
 			if(componentCount == 0){
 				InventoryGeneralItemPanel generalItemPanel = new InventoryGeneralItemPanel();
 				generalItemPanel.updateItem(inventoryItem);
@@ -123,6 +136,8 @@
 				tabbedPane.addTab(inventoryItem.getPartNumber(),generalItemPanel);
 			}
 			
+			restoreSelectedTab(previousIndex, previousPartNumber);
+			
 			if(componentCount == 0){
 				add(tabbedPane, BorderLayout.CENTER);		// Add the tabbed pane because there was no component in the panel
 			}else{
@@ -140,6 +155,49 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the part number the panel is showing right now: the selected tab's title while the
+	 * tabbed pane is shown, the single item's part number while the detail panel is shown, or
+	 * null when the panel is empty. Tabs left inside a tabbed pane that is not shown are ignored.
+	 */
+	private String getShownPartNumber(){
+		if(getComponentCount() == 0){
+			return null;
+		}
+		Component component = getComponent(0);
+		if(component == tabbedPane){
+			int selectedIndex = tabbedPane.getSelectedIndex();
+			return selectedIndex == -1 ? null : tabbedPane.getTitleAt(selectedIndex);
+		}
+		if(component instanceof InventoryGeneralItemPanel){
+			return singleItemPartNumber;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tab for the part number that was shown before the tabs were rebuilt. A tab at
+	 * the same position with the same title wins, so duplicate part numbers keep their place;
+	 * otherwise the first tab with that title is taken. When the part number is no longer listed
+	 * the first tab stays selected.
+	 */
+	private void restoreSelectedTab(int previousIndex, String previousPartNumber){
+		if(previousPartNumber == null){
+			return;
+		}
+		int tabCount = tabbedPane.getTabCount();
+		if(previousIndex >= 0 && previousIndex < tabCount && previousPartNumber.equals(tabbedPane.getTitleAt(previousIndex))){
+			tabbedPane.setSelectedIndex(previousIndex);
+			return;
+		}
+		for(int i = 0 ; i < tabCount ; i++){
+			if(previousPartNumber.equals(tabbedPane.getTitleAt(i))){
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
 	public void notifyModelPropagators(CmsDataModel dataModel){
 		propagateModel(dataModel, InventoryItemInquiryDetailsPanel.class.getName());
 	}
@@ -151,4 +209,16 @@
 	public void removeInquiryTabSelectionListener(InquiryTabSelectionListener listener){
 		listenerList.remove(InquiryTabSelectionListener.class, listener);
 	}
+	
+	/**
+	 * Sets whether rebuilding the tabs for a refreshed list keeps the same part number selected.
+	 * When turned off, every rebuild starts again on the first tab.
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab){
+		this.keepSelectedTab = keepSelectedTab;
+	}
+	
+	public boolean isKeepSelectedTab(){
+		return keepSelectedTab;
+	}
 }
